The top-bar toggle icon cannot be disabled. Its click handling is always switched on, so a screen that needs to block the toggle for a while has no way to do so: taps still flip the state, and the icon looks fully active. The icon should accept an optional enabled state. While that state holds false, taps should do nothing and the icon should be visibly faded. It should still show the selected or normal drawable according to the checked state. Existing callers that pass no enabled state must look and behave exactly as they do now.

Today the composable body reads `checked` and uses it to pick `viewSelected` or `viewNormal` from `iconSpec.splashIcons`. It then caches a `StateActionLambda(checked, 0)` in the composer and renders the icon through `IconImage.render`. The modifier chain starts with `ClickModifiersKt.clickableIfEnabled(companion, true, onClick)`. The enabled argument is the literal `true`, so the helper that exists to gate clicks on a flag is never given anything else. Nothing in the class can express "visible but not interactive", and that is the gap.

I want a third, optional piece of state next to `checked`: a `MutableState` holding a Boolean, stored in a new public field `enabled`. The present two-argument constructor stays and delegates with `null`. `PlayTopBar.kt` builds the icon as `PlayTopBarIcon(previewVisible, style)` and calls it with the current composer, so that line must compile unchanged and behave as before. A null `enabled` means "always enabled", which gives exactly today's `true`.

I read the flag inside the drawing branch, next to where `checked` is read. I do not take a plain boolean field for two reasons. A boolean would be frozen into the instance. And the class already works with `MutableState`: reading `getValue()` during composition subscribes the scope, so a change to `enabled` redraws the icon just as a change to `checked` does. The skip path (`changedArg & 3` equal to 2 and `IIILLlIi1IilI()` true) is unaffected. State reads invalidate the scope on their own, so a later flip of `enabled` still reaches the branch that reads it.

Gating clicks only needs the computed `isEnabled` passed to `clickableIfEnabled` in place of `true`. I deliberately leave the cached click handler alone. The remembered group bracketed by `IliiL1LliI1i(1747877291)` and `IlLL1ILilL()` has to run on every draw so that the composer's slot layout stays the same. Skipping it or keying the lambda on `enabled` would either break the group structure or rebuild the lambda for no reason. The lambda only flips `checked`; whether it may be invoked is the clickable's business.

For the visual side I use `AlphaKt.alpha` from `androidx.compose.ui.draw`. It is part of the compose UI library the class already depends on, so the only new import is that one. I keep the fade value in a private constant of 0.38F. I apply it only when disabled rather than always passing 1.0F or 0.38F. An alpha modifier adds a graphics layer, and callers that never disable the icon should get the very same modifier chain they get now. The alpha goes last in the chain, inside `size`, so it fades the drawn icon. The clickable region and the single start padding from `play_top_bar_item_padding` keep their order and values, and I extend the existing ordering comment to say where the alpha sits.

The disabled state does not override the drawable choice. A disabled toggle should still tell the user whether it is on. So `checked` true with `enabled` false shows `viewSelected`, faded and inert. I considered forcing `viewNormal` while disabled, but that would hide real state and mix two concerns in one expression.

Examples. With the existing caller (`enabled` null) and `checked` false, the current lines give `viewNormal` with `clickableIfEnabled(companion, true, onClick)` and no alpha. The new lines compute `isEnabled` as true and give exactly the same. With `enabled` holding false and `checked` true, the current class has no way to express this. The new lines pick `viewSelected`, pass `false` to `clickableIfEnabled` so taps do nothing, and wrap the sized modifier in alpha 0.38. If `enabled` then becomes true, the scope redraws, the alpha drops out and clicks work again, reusing the same cached lambda since `checked` did not change.

The flags passed to `IconImage.render` (384 and 0) describe its parameters, not how the modifier was built. Hoisting the modifier into a local variable therefore leaves them as they are. Note that the state must actually hold a `Boolean`; anything else fails the cast just as a wrongly typed `checked` already would.

A test should pin down four things. The two-argument constructor leaves the `enabled` field null and still toggles on click. With the enabled state set to false a click does not change `checked`, while the drawable still follows `checked`. Flipping the enabled state at runtime restores clicks without recreating the click handler. And the header comment and class doc describe the new optional state and its effect, so neither reads as if clicks were unconditional.

@@ -1,7 +1,8 @@
 /*
  * Composable body that reads checked on every run that draws, so the drawable follows the state.
  * The click handler is cached in the composer, and the icon is drawn with IconImage.render, padded
- * and sized from dimension resources and scaled with ContentScale.Fit.
+ * and sized from dimension resources and scaled with ContentScale.Fit. When an enabled state is
+ * given and holds false, clicks are ignored and the icon is faded; the drawable still follows checked.
  */
 package app.jigsaw.ui2;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
@@ -24,15 +26,25 @@
 
 /**
  * Top-bar icon that shows viewSelected or viewNormal from iconSpec according to checked. Clicks
- * go through a StateActionLambda built with checked and kind 0.
+ * go through a StateActionLambda built with checked and kind 0. An optional enabled state, holding
+ * a Boolean, turns clicks off and fades the icon while it holds false; without one the icon is
+ * always enabled.
  */
 public final class PlayTopBarIcon implements Function2 {
+   private static final float DISABLED_ALPHA = 0.38F;
+
    public final MutableState checked;
    public final SplashStyle iconSpec;
+   public final MutableState enabled;
 
    public PlayTopBarIcon(MutableState checked, SplashStyle iconSpec) {
+      this(checked, iconSpec, null);
+   }
+
+   public PlayTopBarIcon(MutableState checked, SplashStyle iconSpec, MutableState enabled) {
       this.checked = checked;
       this.iconSpec = iconSpec;
+      this.enabled = enabled;
    }
 
    @Override
@@ -47,6 +59,9 @@
          boolean isChecked = ((Boolean)checked.getValue()).booleanValue();
          SplashStyle iconSpec = this.iconSpec;
          int icon = isChecked ? iconSpec.splashIcons.viewSelected : iconSpec.splashIcons.viewNormal;
+         MutableState enabled = this.enabled;
+         // Reading enabled here makes a change to it redraw the icon just like a change to checked.
+         boolean isEnabled = enabled == null || ((Boolean)enabled.getValue()).booleanValue();
          Modifier companion = Modifier.Companion.ILIlLiLl1I;
          composer.IliiL1LliI1i(1747877291);
          boolean changed = composer.I11iLlLIiIi1l(checked);
@@ -62,13 +77,16 @@
          composer.IlLL1ILilL();
          // Modifier order is clickable, then padding, then size, so the padding lies inside the
          // clickable area; only the first padding value comes from play_top_bar_item_padding and
-         // the other three are 0.
-         IconImage.render(icon,
-                 SizeKt.size(PaddingKt.padding(ClickModifiersKt.clickableIfEnabled(companion, true, onClick),
+         // the other three are 0. clickableIfEnabled gets isEnabled, and only when disabled an alpha
+         // of DISABLED_ALPHA goes last, inside the size, so just the drawn icon is faded.
+         Modifier iconModifier = SizeKt.size(PaddingKt.padding(ClickModifiersKt.clickableIfEnabled(companion, isEnabled, onClick),
                  PrimitiveResources_androidKt.dimensionResource(DimenIds.play_top_bar_item_padding, composer),
                  0.0F, 0.0F, 0.0F, 14),
-                 PrimitiveResources_androidKt.dimensionResource(DimenIds.play_top_bar_item_size, composer)),
-                 ContentScale.Companion.Fit, composer, 384, 0);
+                 PrimitiveResources_androidKt.dimensionResource(DimenIds.play_top_bar_item_size, composer));
+         if (!isEnabled) {
+            iconModifier = AlphaKt.alpha(iconModifier, DISABLED_ALPHA);
+         }
+         IconImage.render(icon, iconModifier, ContentScale.Companion.Fit, composer, 384, 0);
       }
 
       return Unit.INSTANCE;
